A build entry is often only half known: one source supplies the stream, build number and BVT link, another the type, date and status. Today two such entries for one build can only be joined by copying fields one at a time. Let an entry fill its gaps from another entry for the same build and tell the caller whether the two matched, and let a list of partial entries be reduced to one per build without altering the originals. Values already present must win, contradictory entries must stay apart, and a BVT link must never land beside another run's status.

The class expects to be filled in bit by bit. The no-argument constructor starts with all eight fields null and leaves the rest to the setters, and the constructor that takes only an id leaves the other seven null. What is absent is any way to bring two half-filled objects together. The only tools on offer are a getter on one side and a setter on the other, repeated for every field, with the decision about which value wins left to whoever writes that copying code.

The need is real, because the feed already works with such halves. It creates one entry from a build id and gives it a stream, timestamp, build number and BVT link, and it creates another from the same kind of id and gives it a type, date and BVT status. Whether those two always end up side by side for one build still has to be checked there, but the shape of the data plainly invites joining.

Take two entries with the id I20090312-0800. The first has stream dev, build number 412, time 08:55 and link 412.html; the second has type nightly, date 2009-03-12 and status passed. Under the present lines the first prints as "Build Entry: Id=I20090312-0800, bvtStatus=null, stream=dev, type=null, buildNumber=412, date=null, time=08:55". After mergeFrom is called on it with the second, it prints bvtStatus=passed, type=nightly and date=2009-03-12 with everything else as before, and its link is still 412.html. The string itself is built exactly as now.

The first question is when two entries are about the same build. Equal ids are necessary, but I do not want to treat them as sufficient. An id that looks like a date and time could probably turn up in more than one stream or type. So isSameBuild also compares stream, type and build number, and refuses the match when both sides have a value and the values differ. A value missing on one side is no contradiction, since missing values are the very reason for merging.

An entry without an id matches nothing, not even another entry without an id. Two unknown builds are not evidence of one build, and gluing them together would invent data. The comparison therefore asks for a non-null id on this side first, and equality then takes care of a null id on the other. An empty string counts as a value like any other: the class gives it no special meaning, and I see no ground here for deciding that it means unknown.

For the merge itself, the rule is that whatever is already set stays and only nulls are filled. The alternative, letting the incoming entry overwrite, would make the outcome depend on which side happened to be loaded last and could silently replace a good value. Filling gaps can only add information. After the match test, stream, type and number cannot conflict any more; date and timestamp can, and there the receiving entry simply keeps its own.

The BVT status and link need more care, because they form a pair: the link is only useful if it leads to the run that produced the status. Filled independently, an entry with status failed and no link could pick up the link of an entry whose status is passed, and a reader would then follow a failed result to a passing report. So I test both fields for agreement before writing either, and if one of them contradicts, both stay as they are. The build fields are still filled in that case, since the build is the same even though the runs differ.

In numbers of fields, that second example goes like this. The receiver has id I20090312-0800, status failed and a null link; the other has the same id, number 412, status passed and link 412.html. Copying every missing field by hand today would give failed next to 412.html. With the new rule the receiver gains the number 412, keeps failed, and its link remains null. A missing link is honest, whereas a wrong one misleads.

I considered throwing an exception when the entries do not match, but a caller who walks through a list will meet mismatches all the time, and they are not errors. Returning a boolean, with false meaning that nothing was changed, suits that loop and still tells a single caller what happened. The other entry is only read, never written, so it can be offered to several candidates in turn.

That loop is worth providing once, so combine takes a list and returns a new one with a single entry per build, in the order in which builds first appear. It starts each build from a fresh entry made with all eight values, not from the caller's object. Reusing the caller's objects would be shorter, but then folding a list would quietly alter entries that other code may still hold. The result is an ArrayList, which is also the type the feed uses for its own entries.

Ambiguity remains possible. If two entries share an id but carry streams dev and release, they stay apart, and a third one with that id and no stream fits both. It joins the first, and the comment says so. Trying to be cleverer would mean guessing. The scan compares each entry with the builds found so far, which is quadratic in the worst case; a map keyed by id could narrow it but would still need the contradiction check within each id, and the simple form is easier to trust for a list of builds.

Existing callers are unaffected: no constructor, getter or setter changes its signature, and nothing calls the merge on its own. Some comments do need attention. The ones on the two constructors say that the null fields wait for a setter, which is no longer the only route, and the one on the link field should mention that the link is tied to the status. The list types need their imports.

Tests should pin the complementary pair first, in both directions, then that a preset date survives a differing one. Next come the refusals: different ids, both ids null, and equal ids with different streams, each returning false with the receiver unchanged. The contradictory status should leave both BVT fields alone while the number is still filled. For the list, a test should check the order of first appearance, that entries without an id stay separate, that an empty list gives an empty result, and that the originals keep their nulls.

@@ -4,10 +4,14 @@
  */
 package com.ibm.mm.servlet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildEntry {
 	
 	/**
-	 * All eight fields start null; callers fill them through the setters.
+	 * All eight fields start null; callers fill them through the setters. Once the id is set,
+	 * mergeFrom can fill the others too.
 	 */
 	public BuildEntry() {
 		_buildId = null;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Only the id is set; the stream, type, date, timestamp, number, status and link stay null
-	 * until set.
+	 * until set or filled by mergeFrom.
 	 */
 	public BuildEntry(String buildId) {
 		_buildId = buildId;
@@ -66,7 +70,8 @@
 	private String _bvtStatus;
 	
 	/**
-	 * Kept as given; it is printed by no method of this class.
+	 * Kept as given; it is printed by no method of this class. It belongs to the run that gave
+	 * the BVT status, so mergeFrom never pairs it with a status that contradicts its own.
 	 */
 	private String _bvtLink;
 
@@ -76,6 +81,18 @@
 
 	public void set_buildId(String _buildId) {
 		this._buildId = _buildId;
+	}
+
+	/**
+	 * True when the other entry can describe the same build: both ids are set and equal, and no
+	 * stream, type or build number that is set on both sides differs. A field missing on either
+	 * side does not count against the match; an empty string is a value like any other.
+	 */
+	public boolean isSameBuild(BuildEntry other) {
+		return _buildId != null && _buildId.equals(other._buildId)
+				&& agree(_buildStream, other._buildStream)
+				&& agree(_buildType, other._buildType)
+				&& agree(_buildNumber, other._buildNumber);
 	}
 
 	public String get_buildStream() {
@@ -135,6 +152,67 @@
 
 	public void set_bvtLink(String link) {
 		this._bvtLink = link;
+	}
+
+	/**
+	 * Fills the gaps of this entry from another one for the same build. A field already set here
+	 * is kept, and the other entry is not changed. The BVT status and link are filled only if
+	 * neither of them contradicts the other entry, so that a link never ends up beside the
+	 * status of a different run.
+	 *
+	 * @return false, with nothing changed, if the other entry is not for the same build
+	 */
+	public boolean mergeFrom(BuildEntry other) {
+		if (!isSameBuild(other)) {
+			return false;
+		}
+		_buildStream = firstSet(_buildStream, other._buildStream);
+		_buildType = firstSet(_buildType, other._buildType);
+		_buildDate = firstSet(_buildDate, other._buildDate);
+		_buildTimestamp = firstSet(_buildTimestamp, other._buildTimestamp);
+		_buildNumber = firstSet(_buildNumber, other._buildNumber);
+		// Check the pair as a whole before writing either half of it.
+		if (agree(_bvtStatus, other._bvtStatus) && agree(_bvtLink, other._bvtLink)) {
+			_bvtStatus = firstSet(_bvtStatus, other._bvtStatus);
+			_bvtLink = firstSet(_bvtLink, other._bvtLink);
+		}
+		return true;
+	}
+
+	/**
+	 * Folds partly filled entries into one entry per build, in the order in which the builds
+	 * first appear. An entry that fits more than one build joins the first of them; an entry
+	 * without an id stays on its own. The given list and its entries are not changed: the
+	 * result holds new entries.
+	 */
+	public static ArrayList<BuildEntry> combine(List<BuildEntry> entries) {
+		ArrayList<BuildEntry> combined = new ArrayList<BuildEntry>();
+		for (BuildEntry entry : entries) {
+			boolean merged = false;
+			for (BuildEntry known : combined) {
+				if (known.mergeFrom(entry)) {
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				combined.add(new BuildEntry(entry._buildId, entry._buildStream, entry._buildType,
+						entry._buildDate, entry._buildTimestamp, entry._buildNumber,
+						entry._bvtStatus, entry._bvtLink));
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Two values agree unless both are set and differ.
+	 */
+	private static boolean agree(String ours, String theirs) {
+		return ours == null || theirs == null || ours.equals(theirs);
+	}
+
+	private static String firstSet(String ours, String theirs) {
+		return ours != null ? ours : theirs;
 	}
 
 	@Override
